The place details screen always shows a map, even for an activity that has no coordinates. In that case the marker lands at latitude 0, longitude 0, in the open ocean, which is misleading. The map is also a dead end. A user who wants directions or a closer look cannot get from the pin to their maps app.

Wanted: no map at all when the activity has no location. Where a pin exists, tapping its label opens the place in whatever maps app the device has.

At present the screen builds `place` from `getDoubleExtra("lat", 0)` and `getDoubleExtra("lon", 0)`, makes the map container visible, attaches a fresh `SupportMapFragment` and drops a marker titled with `sub_destination`. Both defaults are 0. So an intent that carries no coordinates still produces a marker at (0.0, 0.0), with the camera zoomed to 14 over empty water, and nothing on screen tells the user the location is unknown. Once the marker is placed, the map offers nothing beyond panning. The title only appears if the user happens to tap the pin, and nothing leads onward from it.

For the missing-coordinate case, I would rather not show the map than show a wrong one. The code already switches `R.id.map` to `View.VISIBLE` explicitly, so the container is probably hidden by default in the layout. Returning before that line therefore leaves the header, the photo and everything the show mode sets up in `super.onCreate` untouched, and the map simply does not appear. I check `hasExtra` for both keys instead of comparing the values against 0. A real place can sit on the equator or the prime meridian, and a value test would wrongly hide it.

For the onward step, the class already imports `Intent` and `Uri`, so a `geo:` view intent is the natural tool. It needs no new library and lets the user pick their maps app. I hang it on the info-window click instead of a plain map click. Panning and zooming the embedded map should keep working, and tapping the label reads clearly as "open this place". To make that affordance visible, the marker's info window is shown as soon as the map is ready. With a null `sub_destination` the title is null, and `showInfoWindow` then shows nothing. That is acceptable, because there is no label to tap anyway.

The URI is `geo:lat,lon?q=…`. The query holds the coordinates, plus the name in parentheses when there is one, and is run through `Uri.encode` as the photo reference already is. On a device without any app that handles `geo:`, `startActivity` would throw. I therefore check `resolveActivity` first and quietly do nothing if nobody can take it. The place is still visible on the embedded map, so nothing is lost.

Take two examples. An intent without `lat`/`lon` today pins (0.0, 0.0) at zoom 14. After the change the map stays hidden and no fragment is added. An intent with lat 12.97, lon 77.59 and `sub_destination` "Palace" looks the same as before, except that the "Palace" label is already open. Tapping it fires a view intent for `geo:12.97,77.59?q=` followed by the encoded "12.97,77.59(Palace)".

The adapter that opens this screen probably always puts both coordinates, but that still has to be checked. Any row it launches without them now gets no map, and that is the one difference a caller would notice. The photo header and the day/mode extras are left as they are. A test should pin down three things. Without coordinate extras, `R.id.map` stays hidden and holds no fragment. With coordinates, the map is visible. Clicking the info window yields a started `ACTION_VIEW` intent whose data scheme is `geo`.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.welroza.clip_user_app.R;
 
@@ -41,6 +42,10 @@
                     .into((ImageView) findViewById(R.id.profile_photo));
         }
 
+        // a row without coordinates has nowhere to point at; keep the map hidden rather than pin (0, 0)
+        if (!intent.hasExtra("lat") || !intent.hasExtra("lon")) {
+            return;
+        }
         final LatLng place = new LatLng(intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("lon", 0));
         final String name = intent.getStringExtra("sub_destination");
         SupportMapFragment map = new SupportMapFragment();
@@ -49,9 +54,29 @@
         map.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                googleMap.addMarker(new MarkerOptions().position(place).title(name));
+                googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker marker) {
+                        openInMaps(place, name);
+                    }
+                });
+                Marker marker = googleMap.addMarker(new MarkerOptions().position(place).title(name));
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 14));
+                marker.showInfoWindow();
             }
         });
     }
+
+    /**
+     * Hands the place to whichever maps app the device has, as a geo: URI on its coordinates with the activity's
+     * name as the pin label; does nothing when no app can take it.
+     */
+    private void openInMaps(LatLng place, String name) {
+        String coordinates = place.latitude + "," + place.longitude;
+        String query = name == null || name.isEmpty() ? coordinates : coordinates + "(" + name + ")";
+        Intent maps = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query)));
+        if (maps.resolveActivity(getPackageManager()) != null) {
+            startActivity(maps);
+        }
+    }
 }
